Every download progress tick formats a float message with String.format and writes it to the log, even when the item and whole percentage have not changed. On large 4k playlists this runs many times per second on the download path. Repeated ticks for the same item and percent should be skipped cheaply, while item changes and percent advances still show up in the log.

The download callback's onProgress is the only part of this view that runs at a high rate. For every tick it builds a string with String.format, which involves boxing three values, parsing the pattern and formatting a float to two decimals, and then passes it to Log.i. Nothing else happens in that callback. Large image files probably report progress in many small increments, so most of that work produces near-identical log lines that say the same thing to whoever reads them.

I only want to do the formatting when the information changes in a meaningful way. That means a new item index, or a new whole percentage within the same item. Two int fields hold the last index and whole percent that were logged. onProgress truncates progress to an int and returns at once when both still match, before any string work. I am not moving the logging to another thread or batching it, because that would add machinery to a callback that does nothing else. A time-based throttle would still call the clock on every tick and could hide the moment an item finishes.

Both fields start at -1, so the very first tick is always logged, including a tick at 0 percent. innerStart runs once per view, so the fields never need a reset. The callbacks probably arrive on a single download thread, so plain fields are enough. The format pattern ends in %%, so progress is probably already a percentage. If it turned out to be a 0–1 fraction, the check would still log each new item and the value 1, which only makes it quieter. onStart, onError and onFinished are unaffected, and so is the message text. A test should feed repeated fractional ticks for one index and then a new index, and check which of them are logged.

Take index 2 of 5 with ticks 12.31, 12.57 and 12.90. Today that gives three formatted log lines. With the check, only 12.31 is logged, and the next line comes at the first tick of 13 or more. A following tick of index 3 at 0.40 is logged immediately, because the index changed.

@@ -52,6 +52,12 @@
     private IPluginCallback callback;
     private TextView loadingText;
     private ImageView imageView;
+    /**
+     * Last download position written to the log by onProgress; ticks that stay on the same item
+     * and the same whole percent are skipped before any formatting.
+     */
+    private int lastLoggedIndex = -1;
+    private int lastLoggedPercent = -1;
 
     /**
      * Built inside start's posted task with this view as its argument; until then it is null, and
@@ -183,6 +189,12 @@
 
             @Override
             public void onProgress(int index, int size, float progress) {
+                // Called for every progress tick; only format and log when the item or the whole
+                // percent changes.
+                int percent = (int) progress;
+                if (index == lastLoggedIndex && percent == lastLoggedPercent) return;
+                lastLoggedIndex = index;
+                lastLoggedPercent = percent;
                 Log.i(TAG, String.format("Downloader.onProgress(%s/%s, progress: %.02f%%)", index, size, progress));
             }
 
